The text view's focus-driven alignment always goes to plain left when a focused text overflows and to full centre when focus is lost. A screen whose titles rest left-aligned, or that needs vertical centring kept while focused, cannot use it. Let each view choose both alignments for itself. Views that choose nothing must behave exactly as they do today.

setGravityOnFocusChange has both of its outcomes written into the body. With focus and an overflowing text it calls setGravity(Gravity.LEFT), and without focus it calls setGravity(Gravity.CENTER). The only input is the boolean, so a view whose layout wants anything else has to skip the method and repeat the overflow decision itself, or call it and then correct the gravity afterwards. The plain LEFT also carries no vertical part. TextView fills a missing vertical gravity with TOP, so in a view taller than its text a centred title moves up as well as sideways when it gains focus.

I want the two values to be state of the view, set once through a method taking both. Passing them on each focus call would be the other obvious route, but several adapter holders already call setGravityOnFocusChange(true) from their focus handling. The alignment belongs to how the view is set up, not to each focus event. Setting both together also suits the vertical problem, because the overflow and rest gravities have to agree on their vertical part if the text is not to jump. I could simply change LEFT to LEFT | CENTER_VERTICAL for everyone, but that would move text in screens that are happy today, so the defaults have to stay LEFT and CENTER.

Take a view set up with Gravity.LEFT | Gravity.CENTER_VERTICAL for both cases. Today, losing focus gives it CENTER, which is 17, and focus with overflowing text gives LEFT, which is 3 and becomes left and top. With the stored values, both calls pass 19, so the title keeps its left edge and its vertical position throughout. A view that never chooses still passes 3 on focus with overflow and 17 on focus loss, the same as now.

The case of a focused text that fits stays as it is: no gravity is applied, and whatever the view had remains. The setter only stores the values and does not touch the current gravity. It cannot tell which of the two states the caller last asked for, and applying one straight away could override a gravity from the layout before any focus change has happened. That has to be said in its comment, since someone who changes the values on an already shown view must wait for the next focus call. The comment saying that losing focus always centres the text becomes false and needs rewording, as does the description above the method.

A test should pin down the defaults first: an overflowing view ends up left and top on focus, and centred after focus loss. Then, with both values chosen, each branch should yield its own value, ideally with two different ones so that a swap is caught. It should also check that calling the setter alone leaves getGravity() unchanged, and that focusing a text that fits does too.

@@ -21,6 +21,10 @@
 import com.letv.core.util.TypefaceCache;
 
 public class ScaleTextView extends TextView{
+
+	// Gravities applied by setGravityOnFocusChange: on focus with overflowing text, and without focus.
+	private int mOverflowGravity = Gravity.LEFT;
+	private int mRestGravity = Gravity.CENTER;
 
 	public ScaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -93,17 +97,31 @@
 	
 
 	/**
-	 * 获取焦点且文字显示不全时左对齐，失去焦点时居中
+	 * Chooses the gravities that setGravityOnFocusChange applies. They are only stored here and
+	 * take effect on its next call; the current gravity is left alone. Without this call the text
+	 * goes left on overflow and is centered when focus is lost.
+	 *
+	 * @param overflowGravity gravity on focus when the text overflows; include a vertical part,
+	 *                        such as Gravity.CENTER_VERTICAL, to keep the text from moving to the top
+	 * @param restGravity     gravity when focus is lost
+	 */
+	public void setFocusChangeGravity(int overflowGravity, int restGravity) {
+		mOverflowGravity = overflowGravity;
+		mRestGravity = restGravity;
+	}
+
+	/**
+	 * 默认获取焦点且文字显示不全时左对齐，失去焦点时居中，可通过setFocusChangeGravity修改
 	 */
 	public void setGravityOnFocusChange(boolean focus) {
 		// On focus, gravity changes only when the text overflows; otherwise it stays as it was.
-		// Losing focus always centers the text.
+		// Losing focus always applies the rest gravity.
 		if (focus) {
 			if (isOverSize()) {
-				setGravity(Gravity.LEFT);
+				setGravity(mOverflowGravity);
 			}
 		} else {
-			setGravity(Gravity.CENTER);
+			setGravity(mRestGravity);
 		}
 	}
 
